EngineName offers engine keys only as separate string constants. Code that receives a key as plain text, for instance from a setting or a request, has no way to ask whether it is one of ours, and has to keep its own copy of the list. Telling cloud engines apart is worse, because the key for COMMAND_ERASER_SOLUTION_CLOUD does not mention the cloud at all. The class itself should answer whether a string is a known key and whether it names a cloud engine, and should offer the full set of keys read-only. Existing constants and values must stay unchanged.

Today the class is a bag of string constants behind a private constructor, and its header comment says outright that it is used only through its static fields. That works when a caller knows at compile time which engine it wants. It gives nothing to a caller that holds a string and wants to know what it is. Such a caller has to compare against the constants one at a time or keep a second list, and a second list goes stale as soon as an engine is added here.

The cloud question is the sharper half of the need. The comment on COMMAND_ERASER_SOLUTION_CLOUD already warns that, despite CLOUD in the name, the value is "command_eraser_solution_engine". FOCUS_OCR_CLOUD, on the other hand, has the value "focus_ocr_cloud_engine". So the obvious shortcut of searching the value for "_cloud" is right for one and wrong for the other. Only the constant names carry the fact reliably, and names are gone at run time once the compiler has inlined the values. The knowledge has to be written down next to the constants.

I want three small static methods: isKnown for membership, isCloud for the cloud question, and all for callers that need to walk the keys. Behind them sit two private sets, ALL and CLOUD. The strings stay strings. Turning the class into an enum would give lookup for free, but every caller passing one of these constants where a String is expected would stop compiling, so that is out.

The other tempting route is reflection: walk the public static fields once and collect their values, so nobody has to maintain a list. I decide against it. These are compile-time constants, so callers carry the values themselves, and a code shrinker may then drop the fields as unused. In a shrunk build the reflected set could silently lack entries, which is the worst way for a membership check to fail. A list that refers to each constant by name survives shrinking, and a misspelt entry does not compile. The price is that a new constant has to be added in two places, so I put that rule into the class comment, beside the existing one about not reusing values.

Cloud membership gets its own explicit set for the same reason that a substring search fails. It holds the four constants whose names say CLOUD: COMMAND_ERASER_SOLUTION_CLOUD, FOCUS_OCR_CLOUD, COMMAND_ERASER_CLOUD and IMAGE_ERASER_CLOUD. I am taking the constant name as the statement of intent here. That the command eraser solution really runs in the cloud is probably so given its name, but it is worth confirming with whoever owns that engine.

Some values make the behaviour concrete. Take "command_eraser_solution_engine". At present the best a caller can do without its own table is something like a search for "_cloud", which answers false. With the new set, isCloud answers true. For "focus_ocr_cloud_engine" both approaches say true, and for "focus_ocr_engine" both say false. The gain is therefore exactly in the case that the comment has been warning about.

For membership, take "code_scan_engine" and "code_scan_route_engine". The comment there says the two share a prefix and that whole strings must be compared. isKnown goes through a hash set, so each is accepted as its own key, while the bare prefix "code_scan" is rejected. So is "Code_Scan_Engine", because the class comment says case must stay exactly as written. I deliberately do no trimming or lower-casing: accepting a string that an exact comparison would then fail to match only moves the error further away.

Null deserves a thought, since a missing setting often arrives that way. A LinkedHashSet accepts the question and answers false, so both checks return false for null without a special branch. Had I chosen Set.of, contains(null) would throw, and it also needs a newer library level than this Android code may be able to assume. Building from Arrays.asList into a LinkedHashSet, wrapped by Collections.unmodifiableSet, avoids both concerns and keeps the keys in the order in which they are declared. It also means all can return the shared instance safely, as a caller that tries to alter it gets an UnsupportedOperationException.

For existing callers nothing changes: no constant is renamed and no value is touched. The class does gain static initialisation to build the two sets, but reading a compile-time constant does not trigger it, so code that uses only the constants never pays for it. Several comments need to follow. The header's claim about static fields becomes static members, and the remarks on the code scan and cloud keys should point to the methods that now apply their advice. I also want the FOCUS_OCR_CLOUD comment to stop calling "_cloud" a suffix, since the value ends in "_engine" and a reader who took it literally would write a check that never matches.

The weak spot is a forgotten entry in ALL, and a unit test can close it. Tests usually run on unshrunk classes, so there reflection is fine: collect every public static String field, and assert that the values equal all() and that their count equals its size, which is 55. The count also catches two constants sharing a value, which the set alone would hide by merging them.

A similar test can hold CLOUD to the names, asserting that isCloud is true exactly for fields whose name contains CLOUD. The private sets stay out of the way because the test looks only at public fields. Beyond that I would pin the examples above, null for both checks, and the refusal of all() to be modified. An unknown string such as "foo_cloud_engine" should be false for isCloud, since the answer comes from the listed keys and not from the look of the text.

@@ -2,19 +2,26 @@
  * Holds string keys that name vision engines, gathered as public constants so callers share one
  * spelling for each key. Every value ends in "_engine" and no two constants hold the same value,
  * so each key picks out exactly one constant. The private constructor keeps the class from being
- * instantiated, so it is used only through its static fields.
+ * instantiated, so it is used only through its static members. Besides the constants these are
+ * lookups that tell whether a given string is one of the keys and whether it names a cloud engine.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The values are matched as plain strings. Case and underscores must stay exactly as written, and
- * a new constant should not reuse an existing value.
+ * a new constant should not reuse an existing value. A new constant must also be added to the ALL
+ * set below, and to the CLOUD set if it names a cloud engine.
  */
 public class EngineName {
     public static final String VISION_LAYOUT = "vision_layout_engine";
     /**
      * "code_scan_route_engine" and "code_scan_engine" share a prefix but are separate keys.
-     * Matching by prefix would confuse them, so compare whole strings.
+     * Matching by prefix would confuse them, so compare whole strings, as {@link #isKnown} does.
      */
     public static final String CODE_SCAN_ROUTE_ENGINE = "code_scan_route_engine";
     public static final String PRELOAD_CODE = "preload_code_engine";
@@ -43,7 +50,8 @@
     public static final String IMAGE_CONTENT_DESCRIPTOR ="image_content_descript_engine";
     /**
      * Despite CLOUD in the name, the value is "command_eraser_solution_engine". It is a different
-     * key from COMMAND_ERASER_CLOUD, whose value is "command_eraser_cloud_engine".
+     * key from COMMAND_ERASER_CLOUD, whose value is "command_eraser_cloud_engine". Use
+     * {@link #isCloud} to recognise cloud keys, since searching the value would miss this one.
      */
     public static final String COMMAND_ERASER_SOLUTION_CLOUD ="command_eraser_solution_engine";
     public static final String IMAGE_QUALITY ="image_quality_engine";
@@ -71,7 +79,8 @@
     public static final String SCREEN_SHOT_OCR = "screen_shot_ocr_engine";
     public static final String FOCUS_OCR = "focus_ocr_engine";
     /**
-     * The value differs from FOCUS_OCR only by the "_cloud" suffix, so the two are separate keys.
+     * The value differs from FOCUS_OCR only by the "_cloud" before "_engine", so the two are
+     * separate keys. {@link #isCloud} accepts this one and rejects FOCUS_OCR.
      */
     public static final String FOCUS_OCR_CLOUD = "focus_ocr_cloud_engine";
     public static final String CLIP_PACKAGE = "clip_package_engine";
@@ -100,6 +109,58 @@
 
     public static final String IMAGE_SEGMENT = "image_segment_engine";
     public static final String IMAGE_SEGMENT_SOLUTION = "image_segment_solution_engine";
+
+    /**
+     * Every key above, in declaration order. The list is written out because a code shrinker may
+     * drop inlined constants, so collecting the fields by reflection could miss some.
+     */
+    private static final Set<String> ALL = setOf(
+            VISION_LAYOUT, CODE_SCAN_ROUTE_ENGINE, PRELOAD_CODE, DOC_SCAN, IMAGE_STYLE, CODE_SCAN,
+            MULTI_OBJECTS_DETECT, FACE_QUALITY_DETECT, IMAGE_FEATURE_EXTRACT,
+            TEXT_FEATURE_EXTRACT, IMAGE_FEATURE, TELEPHOTO_ENHANCER, ERASER_FEATURE_SOLUTION,
+            CAMERA_ALGO_WRAP, SENSITIVE_DETECT, SMART_TITLE, SOCIAL_ANALYSIS,
+            IMAGE_CONTENT_DESCRIPTOR, COMMAND_ERASER_SOLUTION_CLOUD, IMAGE_QUALITY,
+            IMAGE_CURATION, STORY_RECOMMENDATION_SOLUTION, IMAGE_SMART_PICKER_SOLUTION,
+            VIDEO_SMART_PICKER_SOLUTION, AESTHETICS_SCORE, AESTHETICS_IMAGE, AESTHETICS_VIDEO,
+            AESTHETICS_VIDEO_SUMMARY, IMAGE_EXTEND, IMAGE_COMPOSITION_SOLUTION, IMAGE_COMPOSITION,
+            IMAGE_LABEL, LAYOUT_ANALYSIS, BLOCK_DETECT, ORDER_CLASSIFY, QUALITY_INSPECT_ENGINE,
+            POSTURE, IMAGE_ENHANCE, FACE_DETECT, SCREEN_SHOT_OCR, FOCUS_OCR, FOCUS_OCR_CLOUD,
+            CLIP_PACKAGE, CLIP_LABEL, FACE_GENERATE, FACE_CLUSTER, TEXT_MATCH, FACE_FRAUD,
+            FACE_ENHANCE, IMAGE_RECOMMENDER_SOLUTION, FACE_ENHANCE_SOLUTION, COMMAND_ERASER_CLOUD,
+            IMAGE_ERASER_CLOUD, IMAGE_SEGMENT, IMAGE_SEGMENT_SOLUTION);
+
+    /**
+     * The keys whose constant name says CLOUD. The value does not always say so.
+     */
+    private static final Set<String> CLOUD = setOf(
+            COMMAND_ERASER_SOLUTION_CLOUD, FOCUS_OCR_CLOUD, COMMAND_ERASER_CLOUD,
+            IMAGE_ERASER_CLOUD);
+
     private EngineName() {
     }
+
+    /**
+     * Tells whether the string is exactly one of the keys in this class. Null is not a key.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Tells whether the string is the key of a cloud engine. Null and unknown strings are not.
+     */
+    public static boolean isCloud(String name) {
+        return CLOUD.contains(name);
+    }
+
+    /**
+     * Returns all keys in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
